The verdict that setFace reports in FaceDetectOverlay, and the oval colour that follows it, describe the face held at the last draw rather than the face just passed in. A face that has moved out can still be reported as fitting, and once the face is gone the oval can keep its "fits" colour indefinitely.

Make the verdict always describe the face passed in that call. It should be false for no face, and a well-placed first face should count straight away. Drawing should only paint, without redoing geometry, and redraws should happen only when the picture changes.

The overlay answers one question, whether the detected face sits inside the guide oval, and it answers it about the wrong face. setFace stores the new face and then compares ovalBounds with faceBounds. But faceBounds is written only by mapFaceBounds, which runs from updateScale at the end of onDraw. When setFace does its comparison, faceBounds therefore still belongs to whichever face was held when the view was last drawn. The callback and the stroke colour both inherit that lag.

The missing-face case is worse than a lag. updateScale calls face?.let { mapFaceBounds(it) }, so with a null face nothing is mapped and the old faceBounds simply stays. Calling setFace(null) then compares the departed face's rectangle with the oval. If that rectangle was inside, faceInBounds is true, and every later null gives the same answer, because no draw ever clears the rectangle. The analyser does pass null to setFace, so this path is part of normal use.

Concrete numbers make it clear. Take a view 1000 wide and 2000 high, and suppose margin resolves to 6 pixels. The oval's rectangle is then 144 to 856 horizontally and 539 to 1461 vertically. With an analysis frame 800 wide and 500 high, scaleX is 1000 / 500 = 2 and scaleY is 2000 / 800 = 2.5. A face box of left 100, top 240, right 400, bottom 560 maps to 200, 600, 800, 1400, which lies strictly inside.

Under the present lines, passing that face first reports false, since faceBounds is still null, and the following draw stores its mapped rectangle. Suppose the face then moves so that its box is 20, 240, 320, 560, which maps to 40, 600, 640, 1400 and crosses the left edge. setFace reports true, because it compares the previous rectangle. If null arrives instead of the moved face, it also reports true, and keeps doing so. With the new code the three calls report true, false and false, each judged on its own argument.

The root cause is that geometry is computed as a side effect of painting. The oval depends only on the view size, the scale depends on the view size and the frame size, and the mapped face depends on the scale and the face. None of these depends on a draw happening. So I compute each of them when its own inputs change and leave onDraw with nothing but drawOvalGuide and drawOverlayMask.

A smaller remedy would be to move updateScale ahead of drawOvalGuide inside onDraw, or to clear faceBounds when the face is null. The first still leaves setFace comparing before the draw has run, so the callback stays one draw behind. The second fixes only the null that follows a draw, because a null arriving before the next draw would still be compared with the old rectangle. Mapping the face directly inside the check removes the stored faceBounds altogether, so there is no copy left that can go stale.

That makes mapFaceBounds return its RectF instead of storing it. A new isFaceInOval reads ovalBounds, maps the held face and applies the same four strict comparisons, returning false if there is no oval or no face. Keeping the comparisons strict matters: a box whose mapped edge lands exactly on the oval's rectangle is still outside. I also word the comment to say that the test is against the oval's bounding rectangle, because that is what the comparisons do. A box tucked into a corner of that rectangle passes without being inside the curve, and I am leaving that rule alone.

For the oval itself, the natural hook is onSizeChanged. The view's width and height already hold the new values when it is called, so the formula can keep reading them, and updateOval can reuse the existing rectangle expression as it stands. The framework calls it after a layout that changes the size and before the resulting draw, so ovalBounds is ready by the time drawOvalGuide needs it.

The mask gains from the same move. drawOverlayMask builds a fresh Path on every pass only to clip out an oval that rarely changes. Keeping one ovalPath, rewound and refilled in updateOval, ties the outline to the same rectangle that the stroke uses. The order of painting stays the same, with the oval first and the dimming after it, so the fill still falls over the outer part of the stroke exactly as it does now.

The frame size needs care, because I should not assume that setPreviewSize always comes before setFace for a given frame. Today a late size is picked up by the next draw. Once drawing stops doing that work, setPreviewSize has to refresh the scale and repeat the check itself, otherwise a face that arrived first would be judged without a usable scale until the next one came. The callback belongs to the setFace call, so a late size corrects the colour but does not invoke it again.

Before any frame size is set, previewWidth and previewHeight are 0, and the float division in updateScale gives infinity. A mapped edge is then infinite or, for a coordinate of 0, not a number. The right edge can never be below oval.right while the left edge is also above oval.left, so the check answers false without a special guard. Before the first layout ovalBounds is null and the answer is false as well.

Redraws can also become rarer. After this change the picture depends on the oval and on faceInBounds only, and a resize already brings its own redraw from the layout. So updateFaceInBounds calls postInvalidate just when the boolean flips, instead of once for every analysed frame. The flag is always written before the redraw is posted, so the draw that follows any change sees the latest value. I keep postInvalidate rather than invalidate, because setFace and setPreviewSize may well run off the UI thread.

For that same reason I let setPreviewSize recompute on every call instead of returning early when the size is unchanged. The work is two divisions and a few comparisons, and repeating it means that a size change on the UI thread that happens to coincide with an analyser call is put right by the next frame. The signatures of setFace and setPreviewSize do not change, so the analyser and the capture code need no adjustment. What they will notice is the timing and the truth of the reported value.

A test should lay the view out at 1000 by 2000, set an 800 by 500 frame and, without drawing, check that the centred face reports true at once, the shifted face reports false and null reports false. It should also pass the face before the frame size and check that the stroke changes once the size arrives, and it should resize the view with a face held. A box whose edge lands exactly on the rectangle should stay false. The file's opening comment describes the dependence on an earlier draw, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Draws a camera guide oval whose stroke colour shows whether the detected face fits inside it,
  * and dims everything outside the oval. FaceDetectAnalyser supplies the analysis frame size and
- * the current face. Each onDraw rebuilds the oval and then rescales the face's bounding box into
- * view coordinates. setFace compares those stored view bounds with the stored oval and reports the
- * result through an optional callback, so an earlier draw must have set both rectangles before it
- * can report true.
+ * the current face. The oval is rebuilt when the view size changes, and the held face is checked
+ * against it whenever the face, the frame size or the view size changes, so onDraw only paints.
+ * setFace reports through an optional callback whether the face it was given fits. The answer is
+ * false when there is no face, and until both the view size and the frame size are known.
  */
 package face.yoga.skincare.app.pelvalia.ml
 
@@ -37,7 +37,10 @@
 
     private var face: Face? = null
     private var ovalBounds: RectF? = null
-    private var faceBounds: RectF? = null
+    /**
+     * Outline of the oval that drawOverlayMask cuts out of the dimmed area.
+     */
+    private val ovalPath = Path()
     private var faceInBounds = false
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,13 +56,8 @@
     }
 
     private fun drawOverlayMask(canvas: Canvas) {
-        ovalBounds?.let {
-            val maskPath = Path()
-            maskPath.addOval(it, Path.Direction.CW)
-
-            // Excludes the oval interior so that the following fill dims only the area around it.
-            canvas.clipOutPath(maskPath)
-        }
+        // Excludes the oval interior so that the following fill dims only the area around it.
+        canvas.clipOutPath(ovalPath)
 
         canvas.drawColor(
             context.getColor(ColorResources.base_black_50)
@@ -67,6 +65,15 @@
     }
 
     private fun drawOvalGuide(canvas: Canvas) {
+        ovalBounds?.let {
+            canvas.drawOval(it, if (faceInBounds) strokePaint else accentPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the oval and its outline for the current view size.
+     */
+    private fun updateOval() {
         // With width 1000 and height 2000, the centre is 1000 and the oval height is 910, so the
         // rect spans 150−margin to 850+margin horizontally and 545−margin to 1455+margin
         // vertically.
@@ -80,10 +87,8 @@
             (ovalCenterY + ovalHeight / 2) + margin,
         )
 
-        canvas.drawOval(
-            ovalBounds,
-            if (faceInBounds) strokePaint else accentPaint,
-        )
+        ovalPath.rewind()
+        ovalPath.addOval(ovalBounds, Path.Direction.CW)
 
         this.ovalBounds = ovalBounds
     }
@@ -92,21 +97,51 @@
         // The view's width is scaled against the preview's height and vice versa
         scaleX = width.toFloat() / previewHeight
         scaleY = height.toFloat() / previewWidth
-        // faceBounds is refreshed only here, during onDraw, so it reflects the face that was held
-        // at the last draw.
-        face?.let { mapFaceBounds(it) }
     }
 
     private fun toViewX(x: Float) = x * scaleX
 
     private fun toViewY(y: Float) = y * scaleY
 
-    private fun mapFaceBounds(face: Face) {
+    private fun mapFaceBounds(face: Face): RectF {
         val l = toViewX(face.boundingBox.left.toFloat())
         val t = toViewY(face.boundingBox.top.toFloat())
         val r = toViewX(face.boundingBox.right.toFloat())
         val b = toViewY(face.boundingBox.bottom.toFloat())
-        faceBounds = RectF(l, t, r, b)
+        return RectF(l, t, r, b)
+    }
+
+    private fun isFaceInOval(): Boolean {
+        val oval = ovalBounds ?: return false
+        val bounds = face?.let { mapFaceBounds(it) } ?: return false
+
+        // True only when the face box lies strictly inside the oval's bounding rectangle.
+        return oval.left < bounds.left
+                && oval.right > bounds.right
+                && oval.top < bounds.top
+                && oval.bottom > bounds.bottom
+    }
+
+    /**
+     * Checks the held face against the oval and schedules a redraw only when the stroke colour has
+     * to change.
+     */
+    private fun updateFaceInBounds() {
+        val inBounds = isFaceInOval()
+        if (inBounds == faceInBounds) return
+
+        faceInBounds = inBounds
+
+        // postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateOval()
+        updateScale()
+        updateFaceInBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,27 +149,12 @@
 
         drawOvalGuide(canvas)
         drawOverlayMask(canvas)
-
-        updateScale()
     }
 
     fun setFace(face: Face?, isInBounding: ((Boolean) -> Unit)? = null) {
         this.face = face
 
-        // True only when the face box lies strictly inside the oval, and false while either
-        // rectangle has not yet been computed.
-        faceInBounds = ovalBounds?.let { oval ->
-            faceBounds?.let { bounds ->
-                oval.left < bounds.left
-                        && oval.right > bounds.right
-                        && oval.top < bounds.top
-                        && oval.bottom > bounds.bottom
-            }
-        } ?: false
-
-        // postInvalidate schedules a redraw and may be called from a thread other than the UI
-        // thread.
-        postInvalidate()
+        updateFaceInBounds()
 
         isInBounding?.invoke(faceInBounds)
     }
@@ -142,6 +162,10 @@
     fun setPreviewSize(size: Size) {
         previewWidth = size.width
         previewHeight = size.height
+
+        // The held face may have arrived before this size, so it is checked again.
+        updateScale()
+        updateFaceInBounds()
     }
 
     private companion object
